A word's JSON form carries the spaced-repetition learning state: correct-answer count, interval, ease factor and last revision date. Nothing can move that state forward when the word is reviewed. The only tools today are raw setters, which check nothing, and a reset. Any code recording a review has to redo the algorithm itself and can easily leave a negative interval or an ease factor below the 1.3 floor that the reset uses. The word should be able to take a graded review (0 to 5) and update its own learning data the standard SM-2 way. It should also offer a side-effect-free preview of the next interval and ease factor, so the interface can show them before the user grades.

The class builds the JSON form of a word from a `Word`. It copies identity, text, image and colour, formats the three dates through `DateFormatter.format`, and copies the learning fields: `tauxMem`, `nbCorrectAnswers`, `dateInterval` and `easeFactor`. After that the object can only be changed field by field through setters, plus `removeMemorizationData`, which resets the learning fields and sets the ease factor back to 1.3F. The constructor comment says plainly that `dateInterval` and `easeFactor` are copied with no range check, and the setters check nothing either.

The fields are labelled as information for the learning algorithm, but the algorithm itself is nowhere near them. The 1.3 in the reset is the SM-2 floor for the ease factor, so the data is clearly meant for that scheme. A caller that wants to record a review has to compute the next interval and ease factor itself and push them through four separate setters. Each such caller can get the order wrong, forget the floor, or leave `lastDateRevision` stale. The weakness is that the rule which keeps these four fields consistent belongs to nothing.

I want the word to own that rule. A new public method takes a grade from 0 to 5 and the date of the review, and updates `nbCorrectAnswers`, `dateInterval`, `easeFactor` and `lastDateRevision` together. Two preview methods return the interval and the ease factor the word would have after a given grade, without touching it, so a review screen can show "next review in N" for each button. A static helper says whether a grade counts as correct. The grade bounds, the passing grade, the ease floor and the two fixed first steps become named constants. The reset uses the same floor constant instead of a bare 1.3F, so the two can never drift apart.

The rule is plain SM-2. A grade of at least 3 is a success. The first success after a reset or a failure gives an interval of 1, the next gives 6, and from then on the interval is the old one times the ease factor, rounded. A failure sends the interval back to 0, which is the same value `removeMemorizationData` uses for a word with no history. The ease factor is adjusted on every review by 0.1 − (5 − q)(0.08 + (5 − q)·0.02) and never goes below 1.3. As in the original scheme, the interval is grown with the ease factor in force before this review, and the new factor only applies from the next one. The unit of the interval is probably days, but nothing here depends on it, so the constants do not claim a unit.

The code points toward one alternative: use `nbCorrectAnswers` as the SM-2 repetition counter and reset it on failure. I avoid that. Its name and the reset only show that it counts correct answers. Zeroing it on every failure would quietly change what other parts of the program probably read from it, such as statistics. So it only goes up, by one, on a passing grade, and the step in the sequence is read from `dateInterval` instead. An interval below 1 means first step. An interval of 1 up to 5 means the next success jumps to 6. From 6 upward the interval grows by the factor. A stored interval of 3 that does not fit the sequence still moves on sensibly, to 6.

A second alternative is to add range checks to the setters or the constructor. That would change what existing callers get back from plain assignments and from encoding a `Word`, which is more than this task asks for. Instead the review step reads out-of-range values defensively. A stored ease factor below 1.3, or NaN, is treated as 1.3 before the adjustment. A negative interval is treated as the first step. The next review therefore brings the word back into range by itself. I extend the constructor comment to say so, since as it stands it suggests the unchecked values stay unchecked forever.

`tauxMem` stays out of the update. Nothing in the class defines its scale or how it relates to the other fields, so any formula would be a guess. Its field comment ties it only to the reset, and that stays true. `lastModDate` is also left alone, in line with `updateValueImage`: a review is learning activity, not an edit of the word. The javadoc of the new method states both points, so nobody expects them to move.

Validation comes first. A grade outside 0..5 throws `IllegalArgumentException` carrying the grade, and so does a null date. A reviewed word must have a revision date, otherwise `lastDateRevision` would again mean "never revised". The date is formatted and both new values are computed before any field is assigned. A rejected call therefore leaves the object exactly as it was, and the formatting goes through `DateFormatter.format` with the same fully qualified `app.time.DateTimeValue` type the constructor already uses. The preview methods run the same grade check and share the same private computations, so the preview and the real update cannot disagree.

Take a fresh word with interval 0, ease factor 2.5 and zero correct answers. Today there is no way to grade it. After the change, a grade of 4 gives interval 1, ease factor 2.5 (the float adjustment for 4 is too small to change it) and one correct answer. A 5 then gives interval 6 and ease factor 2.6. A 3 after that gives round(6 × 2.6) = 16 and an ease factor of about 2.46. A 1 sends the interval back to 0 and the ease factor to about 1.92, and the correct-answer count stays at 3.

Now take a word just passed through `removeMemorizationData`: interval 0, ease factor 1.3. A 5 gives interval 1 and ease factor 1.4. A word whose stored ease factor is 0 behaves the same way, because 0 is read as 1.3. If that word also has interval 6, a passing grade gives round(6 × 1.3) = 8, so the interval still grows. With the floor at 1.3 and the multiplicative step starting at 6, a success never shortens the interval. For very large intervals, `Math.round` on a float saturates at `Integer.MAX_VALUE` rather than wrapping negative.

The constants are static, so they are not instance state and carry none of the field annotations. Static fields are normally skipped by the JSON serialiser, so the stored shape of a word probably stays the same. I still want a round-trip test to confirm that no new keys show up. The existing getters, setters and `value…` accessors keep their names and results, so callers that hold a list of these words, such as the dictionary's list of new words, keep working unchanged.

Tests should pin down the sequence 0 → 1 → 6 → round(6·EF) on passing grades, the return to 0 on grades 0 to 2, and the exact ease adjustments for grades 5, 4 and 3. They should check the 1.3 floor after many failures, the reading of a sub-floor or NaN stored factor, and that `nbCorrectAnswers` only rises on grades of 3 or more. They should also cover the exceptions for −1, 6 and a null date, with every field unchanged after each of those. Finally, each preview should match what the real update then produces without changing the word, and `tauxMem` and `lastModDate` should be untouched by a review.

The edits stay inside this class: the class description, the constants next to the fields, a note on the learning fields, the constructor comment, the reset, and the new public and private methods placed next to the accessors they relate to.

@@ -11,6 +11,13 @@
 
 /**
  * <b>Cette classe permet de créer un objet au format JSON, représentant un mot.</b>
+ * <p>
+ * Elle porte aussi les informations de l'algorithme d'apprentissage (intervalle entre deux
+ * révisions, facteur de facilité, nombre de réponses justes, date de dernière révision) et sait
+ * les faire évoluer lorsqu'une révision du mot est notée, selon une répétition espacée de type
+ * SM-2 : chaque révision reçoit une note de {@link #MIN_QUALITY} à {@link #MAX_QUALITY}, et une
+ * note d'au moins {@link #PASSING_QUALITY} compte comme une réponse juste.
+ * </p>
  */
 public final class WordJson extends AbstractWordJson {
 
@@ -41,6 +48,8 @@
     @b(value = "tm")
     private int tauxMem;
     // Information pour l'algorithme d'apprentissage
+    // Ces champs évoluent ensemble à chaque révision notée (voir recordReview) et sont remis à
+    // zéro par removeMemorizationData.
     @b(value = "ca")
     private int nbCorrectAnswers;
     @b(value = "dr")
@@ -52,6 +61,32 @@
     // Groupe de complément de mots
     @b(value = "gcl")
     private List<GCWordJson> listGCWord;
+
+    // Paramètres de l'algorithme d'apprentissage (statiques, ils ne font pas partie du JSON)
+    /**
+     * Note minimale d'une révision.
+     */
+    public static final int MIN_QUALITY = 0;
+    /**
+     * Note maximale d'une révision.
+     */
+    public static final int MAX_QUALITY = 5;
+    /**
+     * Note à partir de laquelle une révision compte comme une réponse juste.
+     */
+    public static final int PASSING_QUALITY = 3;
+    /**
+     * Facteur de facilité minimal, qui est aussi sa valeur après une remise à zéro.
+     */
+    public static final float MIN_EASE_FACTOR = 1.3F;
+    /**
+     * Intervalle donné par la première réponse juste d'une série.
+     */
+    private static final int FIRST_INTERVAL = 1;
+    /**
+     * Intervalle donné par la deuxième réponse juste d'une série.
+     */
+    private static final int SECOND_INTERVAL = 6;
 
 
     /**
@@ -105,8 +140,9 @@
             dateFormat = DateFormatter.format(dateTime);
             lastDateRevision = dateFormat;
         }
-        // dateInterval and easeFactor are copied unchanged with no range check. listGCWord is not
-        // set here and stays null until setListGCWord is called.
+        // dateInterval and easeFactor are copied unchanged with no range check; recordReview
+        // reads out-of-range values defensively and brings them back into range on the next
+        // review. listGCWord is not set here and stays null until setListGCWord is called.
         dateInterval = word.dateInterval;
         easeFactor = word.easeFactor;
 
@@ -269,8 +305,49 @@
         nbCorrectAnswers = 0;
         lastDateRevision = null;
         dateInterval = 0;
-        // Unlike the other learning fields, the ease factor goes back to 1.3 rather than 0.
-        easeFactor = 1.3F;
+        // Unlike the other learning fields, the ease factor goes back to MIN_EASE_FACTOR (1.3)
+        // rather than 0. It is also the floor below which recordReview never lets it go.
+        easeFactor = MIN_EASE_FACTOR;
+    }
+
+    /**
+     * Enregistre une révision du mot et fait évoluer les informations d'apprentissage.
+     * <p>
+     * Une note d'au moins {@link #PASSING_QUALITY} compte comme une réponse juste : le nombre de
+     * réponses justes augmente de un et l'intervalle passe à l'étape suivante. Une note plus basse
+     * fait repartir l'intervalle de zéro sans toucher au nombre de réponses justes. Dans tous les
+     * cas, le facteur de facilité est ajusté selon la note sans descendre sous
+     * {@link #MIN_EASE_FACTOR}, et la date de dernière révision prend la date donnée.
+     * </p>
+     * <p>
+     * Le taux de mémorisation et la date de dernière modification ne sont pas modifiés. Si la note
+     * ou la date est refusée, le mot reste inchangé.
+     * </p>
+     *
+     * @param quality      note de la révision, de {@link #MIN_QUALITY} à {@link #MAX_QUALITY}
+     * @param dateRevision date de la révision
+     * @throws IllegalArgumentException si la note est hors bornes ou si la date est nulle
+     */
+    public void recordReview(int quality, app.time.DateTimeValue dateRevision) {
+
+        // Everything is checked and computed before any field changes, so a rejected call leaves
+        // the word exactly as it was.
+        checkQuality(quality);
+        if (dateRevision == null) {
+            throw new IllegalArgumentException("La date de révision ne peut pas être nulle");
+        }
+
+        String dateFormat = DateFormatter.format(dateRevision);
+        int nextInterval = computeNextInterval(quality);
+        float nextEaseFactor = computeNextEaseFactor(quality);
+
+        // nbCorrectAnswers only ever grows: a failed review restarts the interval, not the count.
+        if (isPassingQuality(quality)) {
+            nbCorrectAnswers++;
+        }
+        dateInterval = nextInterval;
+        easeFactor = nextEaseFactor;
+        lastDateRevision = dateFormat;
     }
 
     /**
@@ -407,6 +484,34 @@
     }
 
     /**
+     * Retourne le facteur de facilité qu'aurait le mot après une révision de la note donnée, sans
+     * modifier le mot.
+     *
+     * @param quality note de la révision, de {@link #MIN_QUALITY} à {@link #MAX_QUALITY}
+     * @return le facteur de facilité après la révision.
+     * @throws IllegalArgumentException si la note est hors bornes
+     */
+    public float previewEaseFactor(int quality) {
+        checkQuality(quality);
+        return computeNextEaseFactor(quality);
+    }
+
+    /**
+     * Calcule le facteur de facilité après une révision dont la note a déjà été vérifiée.
+     *
+     * @param quality note de la révision
+     * @return le nouveau facteur de facilité, jamais inférieur à {@link #MIN_EASE_FACTOR}.
+     */
+    private float computeNextEaseFactor(int quality) {
+
+        // SM-2 adjustment: +0.1 for the best grade, 0 for 4, then more and more negative.
+        int missing = MAX_QUALITY - quality;
+        float next = currentEaseFactor() + (0.1F - missing * (0.08F + missing * 0.02F));
+
+        return Math.max(next, MIN_EASE_FACTOR);
+    }
+
+    /**
      * Retourne l'intervalle de date du mot.
      *
      * @return l'intervalle de date du mot.
@@ -414,6 +519,48 @@
     @Override
     public int valueDateInterval() {
         return dateInterval;
+    }
+
+    /**
+     * Retourne l'intervalle qu'aurait le mot après une révision de la note donnée, sans modifier
+     * le mot.
+     *
+     * @param quality note de la révision, de {@link #MIN_QUALITY} à {@link #MAX_QUALITY}
+     * @return l'intervalle après la révision.
+     * @throws IllegalArgumentException si la note est hors bornes
+     */
+    public int previewInterval(int quality) {
+        checkQuality(quality);
+        return computeNextInterval(quality);
+    }
+
+    /**
+     * Calcule l'intervalle après une révision dont la note a déjà été vérifiée.
+     *
+     * @param quality note de la révision
+     * @return le nouvel intervalle.
+     */
+    private int computeNextInterval(int quality) {
+
+        // A failed review restarts the sequence: the interval goes back to 0, the value
+        // removeMemorizationData also uses for a word with no learning history.
+        if (!isPassingQuality(quality)) {
+            return 0;
+        }
+
+        // The step is read from the current interval rather than from nbCorrectAnswers, which
+        // keeps counting across failures and so cannot tell where the sequence restarted.
+        if (dateInterval < FIRST_INTERVAL) {
+            return FIRST_INTERVAL;
+        }
+        if (dateInterval < SECOND_INTERVAL) {
+            return SECOND_INTERVAL;
+        }
+
+        // The ease factor in force before this review drives the growth, as in SM-2; the
+        // adjustment for this review only applies from the next one. Math.round saturates at
+        // Integer.MAX_VALUE instead of wrapping.
+        return Math.round(dateInterval * currentEaseFactor());
     }
 
 
@@ -430,4 +577,44 @@
     }
 
 
+    /**
+     * Indique si une note de révision valide compte comme une réponse juste.
+     *
+     * @param quality note de la révision
+     * @return vrai si la note est au moins égale à {@link #PASSING_QUALITY}.
+     */
+    public static boolean isPassingQuality(int quality) {
+        return quality >= PASSING_QUALITY;
+    }
+
+    /**
+     * Vérifie qu'une note de révision est comprise entre {@link #MIN_QUALITY} et
+     * {@link #MAX_QUALITY}.
+     *
+     * @param quality note de la révision
+     * @throws IllegalArgumentException si la note est hors bornes
+     */
+    private static void checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Note de révision hors bornes : " + quality);
+        }
+    }
+
+    /**
+     * Retourne le facteur de facilité actuel, ramené à {@link #MIN_EASE_FACTOR} s'il est plus
+     * bas ou s'il n'est pas un nombre.
+     *
+     * @return le facteur de facilité utilisable pour une révision.
+     */
+    private float currentEaseFactor() {
+
+        // The constructor and the setter copy the value without any check, so a stored factor of
+        // 0 or NaN is read as the floor instead of breaking the computation.
+        if (Float.isNaN(easeFactor)) {
+            return MIN_EASE_FACTOR;
+        }
+        return Math.max(easeFactor, MIN_EASE_FACTOR);
+    }
+
+
 }
